The collage-editor rule tests cover only one direction of each gesture: fingers spreading apart, the pair turning clockwise on screen, and the first finger lifting. A tracker that clamped the scale at 1, lost the sign of the angle, or only handled a lift at index 0 would still pass. The cache test also stores a single URL, so a store that kept only the last file saved would go unnoticed. Tests are wanted for a shrinking pinch with the opposite turn, for the second finger lifting, and for two URLs kept apart, both before and after reopening the store.

The test class checks three things today. The first test builds a two-finger pinch on TouchTracker and checks the scale as the ratio of getPairVector(0, 1).length() to getPairDelta(0, 1).length(). It also checks the rotation from Vector2D.angleBetween, and that a 100 px jump is dropped. The second test lifts finger 0 and follows finger 1. The third saves one CachedFile under one URL twice and reads it back through a second TemplateStore.

Every gesture check runs in one direction only. In the pinch, the fingers only spread, from 120 to 140 px, so the expected ratio 140 / 120 is above 1. The rotation only moves the second finger down, so the expected angle is only negative, -atan2(10, 140). If getPairVector and getPairDelta were swapped somewhere, a scale above 1 and its reciprocal would be easy to tell apart. But a tracker that never let the scale fall below 1, or an angle taken with an absolute value, would pass this test unchanged. SandboxView relies on both directions, since users pinch in as often as out, so the inward case needs its own check.

The lift test has the same gap. The ACTION_POINTER_UP there carries no shifted index, so it lifts index 0. The only path tested is the one where the surviving finger moves from index 1 to index 0 and keeps id 1. The mirror case is when the second finger lifts. Then finger 0 stays at index 0 and the tracker must notice the pointer at index 1 leaving. Code that always treats index 0 as the lifted one would pass the existing test and fail this case, leaving finger 0 counted as gone while it still moves.

The store test has a narrower gap. It proves that a later save under the same URL wins, and that an unsaved URL misses. It never holds two saved URLs at once. A store that kept a single row, or keyed rows on something coarser than the URL, would pass. Templates are fetched by URL, so entries that overwrite each other would quietly serve one template's data for another.

I will add three tests, one per gap, and leave the three existing tests' checks as they are. The first new test runs the pinch inward. The fingers start 100 px apart, spread to 120 px with a 10 px step each, then come back to 100 and 200, which is 100 px apart. The expected ratio is 100 / 120, about 0.8333, where the existing test expects about 1.1667. Both finger steps are 10 px, well under the 64 px the existing comment gives for a dropped jump, so no move is thrown away.

For the opposite rotation in that test, the second finger then moves from (200, 100) to (200, 90). The previous pair vector is (100, 0) and the current one is (100, -10). The existing test passes the current vector first and gets -atan2(10, 140) for the vector (140, 10) against (140, 0). With the same argument order, my case should give +atan2(10, 100), about 0.0997 rad. The magnitude differs from the existing case as well as the sign, so a check that only compared absolute values would not pass by accident. I also check that finger 0 is still at x 100, because only finger 1 moved in that step.

The second new test lifts index 1. The action is ACTION_POINTER_UP with index 1 shifted in, and both pointers are still in the event, as Android delivers it. After that, finger 0 alone sends two moves through event(), at 90 and then 80. I expect one active pointer and a pointer delta of -10 for id 0. That delta assumes getPointerDelta is current minus previous, which is what the existing test shows with 220 − 210 giving 10. I also expect getCurrentPoint(0) at 80, and no active pointers after the final ACTION_UP. The negative delta also confirms that leftward motion keeps its sign, which the existing test never exercises.

Two new tests and two old ones need an action with a pointer index shifted in, so I want a small helper that ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. I will use it in the existing pointer-down lines too, so every index-shifted action is built the same way. The value stays identical: ACTION_POINTER_DOWN with index 1 shifted in is exactly what those lines pass now. So no existing expectation moves. The comment that explains the shift has to say that the helper does it, and I will reword it.

A different option is to extend the existing pinch test with a further shrink step after the jump check instead of writing a new test. I prefer a separate test. That test already ends with a dropped jump, and it is not known from these lines what state a dropped jump leaves for the next step. A fresh tracker keeps each expectation tied to moves whose sizes are plain in the test. Likewise, the second-finger lift gets its own method beside the existing lift test rather than a parameter, which matches how the class is laid out.

The third new test saves two CachedFile objects under "http://host/t/a.json" and "http://host/t/b.json" with different bytes, {1, 2, 3} and {9}. I use two objects rather than mutating one, so nothing depends on whether save copies its argument. Both URLs must load back correctly from the same instance, and then again from a reopened TemplateStore on the same application context. A third URL, c.json, must still miss. Under today's store I expect this to pass. The point is to pin the behaviour, not to change it.

What does not change: the file's MotionEvent construction, the tolerances of 1e-5 for ratios and angles and 0 for exact coordinates, and the assertions in the three existing tests. I keep the jump threshold out of the new tests on purpose. The exact boundary at 64 px depends on how TouchTracker measures distance, and checking it belongs in its own case once that measure is settled.

The header comment currently says the file holds three tests and describes them. That becomes false, so I will rewrite it to count five test methods and name what they cover: the opposite direction, the second-finger lift, and the URLs kept apart. The class Javadoc will say the same more briefly, so it still states what the class checks.

Taken together, the touch tests then check both signs of the scale step, the angle and the single-finger delta, and both lift positions. The cache tests check both replacing an entry under one URL and keeping entries under different URLs apart. That covers the ways the collage editor actually reaches these classes.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests. The first two feed TouchTracker synthetic MotionEvents and check, from
- * its pair and pointer readings, the pinch scale, the rotation angle, the dropping of large jumps
- * and the tracking of pointer ids after a lift. The third saves a CachedFile through one
- * TemplateStore and reads it back through a second instance on the same application context.
+ * Five Robolectric tests. The first three feed TouchTracker synthetic MotionEvents and check, from
+ * its pair and pointer readings, the pinch scale and rotation angle in both directions, the
+ * dropping of large jumps and the tracking of pointer ids after either finger lifts. The last two
+ * save CachedFiles through one TemplateStore and read them back through a second instance on the
+ * same application context, one URL overwritten and two URLs kept apart.
  */
 package com.alnoza.templates;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the collage editor rests on: TouchTracker's two-finger pinch and rotation, and TemplateStore's cache.
+ * The rules the collage editor rests on: TouchTracker's two-finger pinch and rotation, either way,
+ * with either finger lifting, and TemplateStore's cache, kept per URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateRulesTest {
@@ -52,12 +54,17 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action with the given pointer index shifted in, marking that pointer as going down or up. */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchTrackerGivesPinchScaleAndRotation() {
         TouchTracker tracker = new TouchTracker(2);
         tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // Shifting index 1 into the action marks the second pointer as the one going down.
-        tracker.updatePointers(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // atIndex shifts index 1 into the action, marking the second pointer as the one going down.
+        tracker.updatePointers(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         // Each finger moves 10 px outward, taking the pair from 100 to 120 px apart before the
         // measured step.
         tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 90, 100, 210, 100));
@@ -80,10 +87,30 @@
     }
 
     @Test
+    public void touchTrackerGivesShrinkingScaleAndOppositeRotation() {
+        TouchTracker tracker = new TouchTracker(2);
+        tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 100, 100));
+        tracker.updatePointers(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        // Each finger moves 10 px outward, taking the pair from 100 to 120 px apart.
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 90, 100, 210, 100));
+        // fingers close from 120 to 100 px apart: SandboxView scales by 100 / 120, below 1
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(2, tracker.getActivePointerCount());
+        assertEquals(100f / 120f, tracker.getPairVector(0, 1).length() / tracker.getPairDelta(0, 1).length(), 1e-5);
+        // the second finger moves 10 px up: the pair turns the other way, by atan(10 / 100)
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 90));
+        float angle = Vector2D.angleBetween(tracker.getPairVector(0, 1), tracker.getPairDelta(0, 1));
+        // The expected angle is about 0.0997 rad, positive with the same argument order as above.
+        assertEquals(Math.atan2(10, 100), angle, 1e-5);
+        // Only the second finger moved, so the first keeps its place.
+        assertEquals(100f, tracker.getCurrentPoint(0).getCoordX(), 0);
+    }
+
+    @Test
     public void touchTrackerFollowsTheFingerLeftWhenTheFirstLifts() {
         TouchTracker tracker = new TouchTracker(2);
         tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 100, 100));
-        tracker.updatePointers(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        tracker.updatePointers(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         // No index is shifted into this ACTION_POINTER_UP, so index 0, finger 0, is the one
         // lifting.
         tracker.updatePointers(event(MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100));
@@ -95,6 +122,24 @@
         assertEquals(10f, tracker.getPointerDelta(1).getCoordX(), 0);
         tracker.updatePointers(pointersFrom(1, MotionEvent.ACTION_UP, 220, 100));
         // ACTION_UP of the last finger leaves no active pointers.
+        assertEquals(0, tracker.getActivePointerCount());
+    }
+
+    @Test
+    public void touchTrackerFollowsTheFingerLeftWhenTheSecondLifts() {
+        TouchTracker tracker = new TouchTracker(2);
+        tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 100, 100));
+        tracker.updatePointers(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        // Index 1, finger 1, is the one lifting; finger 0 stays at index 0.
+        tracker.updatePointers(event(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100));
+        // finger 0 is now alone and moves 10 px left twice
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 90, 100));
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 80, 100));
+        assertEquals(1, tracker.getActivePointerCount());
+        // The delta spans the last move only, 80 − 90, and keeps its sign.
+        assertEquals(-10f, tracker.getPointerDelta(0).getCoordX(), 0);
+        assertEquals(80f, tracker.getCurrentPoint(0).getCoordX(), 0);
+        tracker.updatePointers(event(MotionEvent.ACTION_UP, 80, 100));
         assertEquals(0, tracker.getActivePointerCount());
     }
 
@@ -120,4 +165,29 @@
         // A URL that was never saved still misses after the reopen.
         assertNull(reopened.load("http://host/t/b.json"));
     }
+
+    @Test
+    public void templateStoreKeepsEachUrlApart() {
+        TemplateStore store = new TemplateStore(RuntimeEnvironment.getApplication());
+        store.init();
+        CachedFile first = new CachedFile();
+        first.setUrl("http://host/t/a.json");
+        first.setData(new byte[]{1, 2, 3});
+        first.setType("json");
+        store.save(first);
+        CachedFile second = new CachedFile();
+        second.setUrl("http://host/t/b.json");
+        second.setData(new byte[]{9});
+        second.setType("json");
+        store.save(second);
+        // Saving b leaves a's data alone, in this instance and in a reopened one.
+        assertArrayEquals(new byte[]{1, 2, 3}, store.load("http://host/t/a.json"));
+        assertArrayEquals(new byte[]{9}, store.load("http://host/t/b.json"));
+        TemplateStore reopened = new TemplateStore(RuntimeEnvironment.getApplication());
+        reopened.init();
+        assertArrayEquals(new byte[]{1, 2, 3}, reopened.load("http://host/t/a.json"));
+        assertArrayEquals(new byte[]{9}, reopened.load("http://host/t/b.json"));
+        // A third URL, never saved, still misses.
+        assertNull(reopened.load("http://host/t/c.json"));
+    }
 }
